The about screen always shows the introduction heading, even when there is no introduction to show. If the about request fails, or the loaded info has no text, users see an empty heading over a blank area. If no logo address is configured, a screen-wide logo area is still reserved and the image loader is asked to load nothing.

The introduction should only appear once there is text for it. When the info has no introduction or no logo, that part should be hidden instead of left blank. Everything that has content should look as it does today.

The screen has three parts. There is a logo that initViews sizes to the screen width at a 0.375 height ratio. There is an introduction made of the introTitle heading and the introduceView text. Below those are the contact and address rows. The rows already get some care about visibility. initViews sets them INVISIBLE, and loadLocalShop later shows them or sets them GONE along with aboutTitle. The introduction and the logo get no such care. introTitle is looked up in initViews and never touched again. showShopInfo sets the text and starts the image load, whatever the info holds.

So the heading is visible from the moment the layout is inflated. showShopInfo runs only after a successful load, as its own comment says, and a null result from getAboutInfo leaves the views alone. A failed request therefore leaves the heading on screen over empty text. A successful load with an empty info string does the same. An empty logo string is still passed to displayImage. The 8:3 logo area stays reserved, and the loader probably shows nothing or reports a failure through ImageLoadListener.

I want the introduction to follow the same pattern as the rows. initViews sets introTitle and introduceView INVISIBLE next to the two rows, which keeps their space in the layout as the existing comment describes. showShopInfo then decides. If the info text is empty, both views become GONE. Otherwise the text is set and both views become VISIBLE. I put that decision in a small private method, showIntroduction, which takes a CharSequence. That way it does not depend on the exact declared type of AboutInfo.info beyond what setText already accepts. Emptiness is tested with TextUtils.isEmpty, which treats null and "" the same, so it needs an import of android.text.TextUtils.

For the logo, showShopInfo checks shopInfo.logo with TextUtils.isEmpty. An empty address sets logoView to GONE and skips the loader. Otherwise logoView is made VISIBLE and the existing options and displayImage call run unchanged: memory and disc caching, and the RoundedBitmapDisplayer with 280. I do not hide the logo at start-up. It works as a sized placeholder while the request runs. Hiding and then re-showing it would make the layout jump on every normal load.

I considered a second way: hide the whole introduction block from AboutNetworkCallback when the request fails. That would put layout knowledge in the callback. It would also still leave the empty-text and empty-logo cases unhandled. Keeping the decision in the activity, which already owns the visibility of the rows, covers all three cases in one place. loadLocalShop and the click handling are not affected. What AboutNetworkCallback calls, showShopInfo and then loadLocalShop, keeps its signature and order.

Two examples. First, info is "" and logo is "". Today introTitle stays visible, introduceView gets empty text, and displayImage is called with "". With the new code, introTitle and introduceView become GONE, logoView becomes GONE, and the loader is not called. Second, info is a paragraph of text and logo is a non-empty URL. Today the text is set and the image loads. With the new code the same happens, and introTitle and introduceView are additionally switched from INVISIBLE to VISIBLE. If the load fails, showShopInfo is never called, so the heading stays INVISIBLE rather than showing over nothing.

There are edge cases. A null AboutInfo still leaves everything as initViews set it, so the introduction stays INVISIBLE and the logo keeps its placeholder. showShopInfo only runs after a successful load, so if it ever runs again, the method sets both the VISIBLE and the GONE states explicitly. A later load can therefore bring a hidden part back. Switching a view between GONE and INVISIBLE may shift neighbours in the layout file. The rows already use GONE in the same screen, so I expect the layout tolerates it, but that should be checked on a device. The class header comment gets one sentence about the new hiding. The comments in initViews and showShopInfo are extended so that they stay true.

A test should load info with empty text and an empty logo and assert that introTitle, introduceView and logoView are all GONE. It should also check that displayImage receives no call. A second case with both fields filled should assert that all three are VISIBLE and the text matches. A third case, where showShopInfo is never called, should leave the introduction INVISIBLE.

@@ -5,13 +5,15 @@
  * call showShopInfo and then loadLocalShop. onStart registers a LocationReceiver on the local
  * broadcast manager and hands it the AboutActivityHandler, whose message 1 reruns loadLocalShop;
  * onDestroy unregisters it. All clicks go to one AboutClickListener, which reads the hotline or
- * Shop from the view tags that loadLocalShop sets.
+ * Shop from the view tags that loadLocalShop sets. The introduction and the logo are hidden when
+ * the loaded info has no text or no logo address for them.
  */
 package cn.norvevik.cw.ui.more;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -150,6 +152,10 @@
 		// hide them.
 		addressLayout.setVisibility(View.INVISIBLE);
 		contactLayout.setVisibility(View.INVISIBLE);
+		// The introduction waits in the same way until showShopInfo has text for it, so a failed
+		// load shows no empty heading.
+		introTitle.setVisibility(View.INVISIBLE);
+		introduceView.setVisibility(View.INVISIBLE);
 	}
 
 	public void initShopService() {
@@ -190,17 +196,38 @@
 	public void showShopInfo() {
 		// Reads the info AboutService kept from the last load, so this only shows something after
 		// a successful loadAbout; a null result leaves the views unchanged. The logo is cached in
-		// memory and on disk and drawn with rounded corners.
+		// memory and on disk and drawn with rounded corners. Empty text or an empty logo address
+		// hides that part instead of leaving it blank.
 		AboutInfo shopInfo = shopInfoLoader.getAboutInfo();
 		if (shopInfo != null) {
-			introduceView.setText(shopInfo.info);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory().cacheOnDisc().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(280))
-					.build();
-
-			ImageLoader.getInstance().displayImage(shopInfo.logo, logoView, options,
-					new ImageLoadListener(this));
-		}
+			showIntroduction(shopInfo.info);
+			if (TextUtils.isEmpty(shopInfo.logo)) {
+				// No logo configured, so the scaled image area is dropped instead of reserved.
+				logoView.setVisibility(View.GONE);
+			} else {
+				logoView.setVisibility(View.VISIBLE);
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+						.cacheInMemory().cacheOnDisc().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(280))
+						.build();
+
+				ImageLoader.getInstance().displayImage(shopInfo.logo, logoView, options,
+						new ImageLoadListener(this));
+			}
+		}
+	}
+
+	/**
+	 * Shows the introduction heading and text when there is text, and hides both otherwise.
+	 */
+	private void showIntroduction(CharSequence info) {
+		if (TextUtils.isEmpty(info)) {
+			introTitle.setVisibility(View.GONE);
+			introduceView.setVisibility(View.GONE);
+			return;
+		}
+		introduceView.setText(info);
+		introTitle.setVisibility(View.VISIBLE);
+		introduceView.setVisibility(View.VISIBLE);
 	}
 
 	public void closeActivity() {
